In the base RecyclerView adapter, the work for one row is split in two. The adapter inflates the delegate's layout inline in onCreateViewHolder. A private helper then reaches into the holder's private delegate field to bind data. So a subclass in another package, or a wrapping adapter, cannot make or fill a delegate-backed row itself. It would have to copy the inflate-and-wrap code and still could not reach the delegate. The holder should own its delegate's whole job: building its view and binding an item. The adapter's rows must bind exactly as they do today.

Today a delegate-backed row goes through three pieces of code. onCreateViewHolder asks createDelegate for a ViewDelegate and inflates delegate.getLayoutId() into the parent without attaching it. It then wraps the view and the delegate in a BaseViewHolder, whose constructor calls bindView. Later, onBindViewHolder checks that the holder is a BaseViewHolder, casts it and hands it to the private bindItem. That helper reads the holder's private itemDelegate field and calls bindData with the holder, dataList.get(position) and the position.

This works, but the holder is only half a class. Its delegate is private, yet the outer adapter uses that field directly. This only compiles because nested classes may see each other's private members. The only way to get a correctly built holder is to go through this adapter's onCreateViewHolder. The only way to bind one is through a private method of the same adapter.

That matters for how the adapter is used. One abstract subclass overrides both onCreateViewHolder and onBindViewHolder so it can mix its own state rows with delegate rows, and it falls back to the super calls. Another adapter wraps a BaseRecyclerAdapter to add headers and footers. Any such code that wants a delegate row outside the stock path must repeat the LayoutInflater call. Even then it cannot bind data, because neither itemDelegate nor bindItem is reachable from another class.

So I want to move both halves of the holder's job into BaseViewHolder. The holder gets a static factory that takes the parent and the delegate, inflates the layout the same way as now (parent passed, attachToRoot false) and returns a new holder. That holder's constructor still lets the delegate bind its views. The holder also gets a bind method that takes the item and the position and calls itemDelegate.bindData with itself as the holder. With those in place, onCreateViewHolder becomes a single return that passes createDelegate(viewType) to the factory. onBindViewHolder keeps its instanceof guard and calls bind on the cast holder with dataList.get(position). bindItem then has no job left and goes away.

I also considered the smaller route of keeping bindItem and only making it protected. That would let subclasses bind, but the inflation would still live in onCreateViewHolder and the adapter would still reach into the holder's field. Another idea is to make the adapter generic in its holder type, so the cast disappears. But the subclass that mixes state rows overrides onBindViewHolder and onCreateViewHolder with the plain RecyclerView.ViewHolder signatures, and changing the supertype's type argument would break those overrides. So the raw supertype and the instanceof check stay. I only narrow the unchecked cast to a local variable carrying @SuppressWarnings("unchecked"), instead of casting inside a call argument.

The package-private constructor stays as it is. Something elsewhere in the package probably still builds holders with it directly, and bindView stays in the constructor. Either way, direct construction and the factory both leave the delegate with its views bound exactly once. The itemDelegate field can become final, since it is assigned once in the constructor and never again. The factory declares its own type parameter because a static method cannot use the class's T. Its return type, BaseViewHolder<T>, is still a RecyclerView.ViewHolder, so onCreateViewHolder keeps its declared return type and @NonNull holds.

The file header describes the flow as onCreateViewHolder inflating the layout and onBindViewHolder passing the holder to bindData. After the move that wording is wrong in its details, so I am rewriting it. The new header says the factory inflates and the holder passes itself, the item and the position to bindData. The factory and bind also get short javadoc in the file's mixed style.

Take a list of three items with position 1. Today onBindViewHolder casts the holder, calls bindItem, and bindItem calls itemDelegate.bindData(holder, list.get(1), 1). Afterwards onBindViewHolder calls holder.bind(list.get(1), 1), and that calls itemDelegate.bindData(holder, list.get(1), 1). The delegate receives the same three arguments. A state row from the subclass, which is not a BaseViewHolder, fails the instanceof test in both versions, so nothing is bound. For creation with view type 0, today's code calls createDelegate(0) once and inflates its layout id into parent with attachToRoot false. The new code calls createDelegate(0) once and the factory makes the same inflate call, so bindView still runs once on the inflated view.

The edge cases are unchanged. A null dataList gives getItemCount 0, so RecyclerView never calls onBindViewHolder with a null list; that guard is untouched. The delegate's bindData still sees a BaseViewHolder<T> as its first argument, because `this` inside BaseViewHolder<T> has that type. Anonymous adapters created inline in fragments only implement createDelegate and call setDataList and getItemCount, so none of them is affected. Both adapters whose getItemCount is overridden keep relying on the base onBindViewHolder, whose guard and indexing do not change.

A test should use a fake ViewDelegate that records its calls. Creating through onCreateViewHolder should inflate the layout id the delegate reports and call bindView exactly once with that view. onBindViewHolder at a given position should reach bindData with the same holder instance, the list element at that index and that index. A plain RecyclerView.ViewHolder passed to onBindViewHolder must not reach bindData at all. A further case should build a holder through the factory outside the adapter and bind it directly, to pin down that this path is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Adapter base in which each ViewHolder owns a ViewDelegate. onCreateViewHolder asks the subclass
- * for a delegate for the view type, inflates the delegate's layout and wraps both in a
- * BaseViewHolder, whose constructor lets the delegate bind its views. onBindViewHolder then passes
- * the holder, the item at that position in dataList and the position to the delegate's bindData.
+ * for a delegate for the view type and hands it to BaseViewHolder.create, which inflates the
+ * delegate's layout and wraps both in a BaseViewHolder, whose constructor lets the delegate bind
+ * its views. onBindViewHolder then gives the holder the item at that position in dataList, and the
+ * holder passes itself, the item and the position to the delegate's bindData.
  */
 package com.tortatix.pwrd.game.base.adapter;
 
@@ -31,10 +32,6 @@
 
     public BaseRecyclerAdapter(List<T> dataList) {
         this.dataList = dataList;
-    }
-
-    private void bindItem(@NonNull BaseViewHolder<T> baseViewHolder, int position) {
-        baseViewHolder.itemDelegate.bindData(baseViewHolder, dataList.get(position), position);
     }
 
     /**
@@ -68,17 +65,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of other types, such as the state rows subclasses create, are skipped here.
         if (holder instanceof BaseViewHolder) {
-            bindItem((BaseViewHolder<T>) holder, position);
+            @SuppressWarnings("unchecked")
+            BaseViewHolder<T> baseViewHolder = (BaseViewHolder<T>) holder;
+            baseViewHolder.bind(dataList.get(position), position);
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDelegate<T> delegate = createDelegate(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(delegate.getLayoutId(),
-                parent, false);
-        return new BaseViewHolder<>(view, delegate);
+        return BaseViewHolder.create(parent, createDelegate(viewType));
     }
 
     /**
@@ -87,12 +83,42 @@
      * @param <T> 数据类型T
      */
     public static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
-        private ViewDelegate<T> itemDelegate;
+        private final ViewDelegate<T> itemDelegate;
 
         BaseViewHolder(View view, ViewDelegate<T> delegate) {
             super(view);
             itemDelegate = delegate;
             itemDelegate.bindView(view);
         }
+
+        /**
+         * 创建ViewHolder
+         *
+         * Inflates the delegate's layout into parent without attaching it and wraps the view and
+         * the delegate in a new holder.
+         *
+         * @param parent   the RecyclerView the holder is created for
+         * @param delegate the delegate for the holder's view type
+         * @param <T>      数据类型T
+         * @return a holder whose delegate has already bound its views
+         */
+        public static <T> BaseViewHolder<T> create(@NonNull ViewGroup parent,
+                                                   @NonNull ViewDelegate<T> delegate) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(delegate.getLayoutId(),
+                    parent, false);
+            return new BaseViewHolder<>(view, delegate);
+        }
+
+        /**
+         * 绑定数据
+         *
+         * Passes this holder, the item and its adapter position to the delegate's bindData.
+         *
+         * @param item     the item to show
+         * @param position the adapter position of the item
+         */
+        public void bind(T item, int position) {
+            itemDelegate.bindData(this, item, position);
+        }
     }
 }
